Callers of the splash offers dialog have no way to find out when the offers are finished. Once the dialog is shown, the activity cannot tell when the user has dismissed it, or whether the user tapped an offer that opened a page. With an empty list, nothing appears and nothing is reported. The activity should be able to register to be told once the offers are done, in every case: a plain close, an opened offer, or no offers at all. That lets it continue its own startup flow at the right moment instead of guessing.

Today `showOffers` builds the pager, creates an `AlertDialog` and shows it, and then the object goes quiet. The dialog can go away in three ways. `onOfferClicked` calls `dialog.dismiss()`, either after committing a `WebFragment` transaction or without one when the URL is empty. The user can also back out or touch outside, because the builder never turns off cancelling. None of these paths tells anyone. The one caller creates the dialog and calls `showOffers()` from the main activity. Anything that activity wants to do after the splash offers, such as showing its own prompt, has no hook to wait on.

The empty case is just as silent. `showOffers` returns early when `offers.size() == 0` and leaves `dialog` null. A caller waiting for "offers done" would wait forever, even though nothing was ever on screen.

I will give the class a small listener interface with one method that receives a boolean saying whether an offer was opened. There will be a public setter for it, and a private helper that calls the listener only if one is set. Keeping the listener optional means the existing caller, which sets nothing, sees exactly today's behaviour: the null check makes every notification a no-op.

I hook the notification to the dialog's dismiss listener rather than calling it next to the `dialog.dismiss()` in `onOfferClicked`. The click path is only one way out, and back or an outside touch would skip a call placed there. `AlertDialog` fires its dismiss listener for cancels as well as explicit dismisses, so one registration covers all three exits. An alternative would be to expose `dialog` and let callers attach their own listener. The field is already public, but it is null until `showOffers` runs and stays null for an empty list, so that route would push the empty-case problem back onto the caller.

The "offer opened" flag is set inside the branch of `onOfferClicked` that commits the transaction, after `commit()`. That happens before `dialog.dismiss()`, so the value is already true when the dismiss listener fires. When the URL is empty, `TextUtils.isEmpty` keeps us out of that branch, the flag stays false, and the caller hears "closed, nothing opened". That matches what actually happened. `showOffers` resets the flag to false at its start, so a second call on the same object does not carry an old true into a new showing.

For the empty list, the helper is called right before the early return. The report is immediate and says nothing was opened. One consequence is that the listener has to be registered before `showOffers` is called, or the empty-case report is lost. That is the natural order anyway, and the comment on the early return will say the listener hears about it at once. The dismiss path is different: the platform delivers the dismiss callback through the dialog's handler, so it arrives shortly after the dialog closes, not inside `onOfferClicked`.

Take two examples. With one offer whose URL is set and a registered listener, today a tap adds the `WebFragment`, closes the dialog, and nothing more happens. Afterwards the same tap also produces one callback with `true`. With an empty list today nothing happens at all. Afterwards `showOffers` makes one callback with `false` and still returns without building a view or a dialog. With no listener registered, both examples behave exactly as now.

A new import of `android.content.DialogInterface` is needed for the anonymous dismiss listener, which follows the anonymous-class style the file already uses for the touch and indicator listeners. Tests should pin down four things. The listener gets `false` for an empty list. It gets `true` exactly once after clicking an offer with a URL. It gets `false` after clicking one without a URL or after a cancel. Calling `showOffers` again resets the flag.

@@ -8,6 +8,7 @@
 package com.tordelio.eatmubarak.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,14 @@
     public AppCompatActivity context;
     public LoopingViewPager viewPager;
 
+    public interface OffersClosedListener {
+        // offerOpened is true only when the close followed a click on an offer with a URL.
+        void onOffersClosed(boolean offerOpened);
+    }
+
+    private OffersClosedListener closedListener;
+    private boolean offerOpened;
+
     public SplashOfferDialog(AppCompatActivity context, ArrayList<SplashOfferResponse.Data> offers) {
         this.context = context;
         // The offers are copied into this object's list, so later changes to the caller's list are
@@ -36,9 +45,13 @@
     }
 
     public void showOffers() {
-        // With no offers nothing is built, and dialog stays null.
-        if (offers.size() == 0)
+        offerOpened = false;
+        // With no offers nothing is built and dialog stays null, but a registered listener still
+        // hears right away that the offers are done and nothing was opened.
+        if (offers.size() == 0) {
+            notifyClosed();
             return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_splash_offer, null);
         viewPager = view.findViewById(R.id.pager);
         SplashOfferAdapter adapter = new SplashOfferAdapter(context, offers);
@@ -78,6 +91,13 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
+        // Dismiss also fires on back or an outside touch, so every way out is reported once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         dialog.show();
     }
 
@@ -108,7 +128,18 @@
             transaction.add(R.id.frameLayout,
                     WebFragment.newInstance(offers.get(position).getOpen_url()));
             transaction.commit();
+            offerOpened = true;
         }
         dialog.dismiss();
     }
+
+    public void setOffersClosedListener(OffersClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onOffersClosed(offerOpened);
+        }
+    }
 }
